This runnable picks its action from a bare integer and three untyped objects. A caller who wants, say, the LiveData observer switch must remember that it is opcode 1 and in which order the holder and the two observers go. A wrong number or a swapped argument still compiles and only fails inside run() with a ClassCastException, often on another thread. For the branches that carry their own logic, callers should be able to name the action and get compile-time checking of the argument types. Existing construction with raw opcodes must keep working unchanged.

The class stores an int opcode and three Object fields, and run() switches on the opcode and casts the objects to whatever that branch needs. The constructor comment admits the weakness itself: arguments are stored as given, without checks, and a wrong opcode or object type only shows up when run() is called. Because such a runnable is usually posted to an executor, a handler or a view, the ClassCastException surfaces far from the line that built it.

Most branches, such as 6 to 8, 11 to 14 and 16 to 23, only forward to a static method. The branches with their own steps are the interesting ones: 0 forwards a prepared surface to the adapter's callback, 1 moves a LiveData subscription from one forwarding observer to another, 3 hands a surface request to the surface view implementation, 4 loads emoji metadata on an executor, 9 wraps a runnable and a consumer holder in an ExecutorTask, 24 reattaches a pager indicator, and the default branch delivers a call result or a cancellation failure. These seven are the actions worth naming, because each has a meaning a caller can state.

The switch also hides opcode 2. There is no case for it; the field comment says it falls to the default branch, and so does the comment above default. Someone who reads the switch sees the call-delivery code under default and has to learn from a comment that 2 is how to reach it on purpose.

What I want is a name for each of those seven opcodes and, for each, a static factory whose parameter types are exactly the types that branch casts to, in receiver, first, second order. The public constructor stays as it is, because other code builds these runnables with raw numbers today and must keep doing so. The factories just call it with the right constant.

Another way the code suggests would be to validate the objects in the constructor against the opcode with isInstance checks. That would move the failure from run() to construction time, but it would still be a runtime failure, it would need a table covering all twenty-five opcodes including the two that throw null, and it would have to allow null everywhere a branch tolerates it, such as the old observer in branch 1. Typed factories catch the mismatch in the compiler, which is what the task asks for, and they cost nothing at run time.

I give the constants plain names that describe the action: SURFACE_PREPARED for 0, SWITCH_OBSERVER for 1, DELIVER_CALL_RESULT for 2, SURFACE_REQUEST for 3, LOAD_EMOJI for 4, EXECUTE_TASK for 9 and REATTACH_INDICATOR for 24. They are public static final int fields initialised from literals, so they are compile-time constants and can stand as case labels. I then relabel the six of those cases that exist in run() so the switch and the constants cannot drift apart silently; the numeric values do not change, so an instance built with the raw constructor and opcode 9 still takes the executor branch.

For opcode 2 I add an explicit case DELIVER_CALL_RESULT label directly above default. Falling from that label into default is exactly what happens today, so every opcode still reaches the same code; the difference is that the intended route to call delivery is now visible in the switch, and values outside 0 to 24 still land there too. The comment above default and the field comment on opcode both speak of opcode 2 by number, so I rewrite them to name the constant while keeping their statement that unknown values also fall to default.

The factory signatures come straight from the casts. surfacePrepared takes CaptureSessionCallbacks.Adapter, CameraCaptureSession and Surface. switchObserver takes LiveDataHolder and two LiveDataHolder.ForwardingObserver values. surfaceRequest takes androidx.camera.view.d, androidx.camera.core.o and androidx.camera.view.c.a, written fully qualified as the branch writes them. loadEmoji takes EmojiCompatInitializer.b, androidx.emoji2.text.d.h and ThreadPoolExecutor. executeTask takes ExecutorHolder, Runnable and ConsumerSupport.ConsumerHolder. reattachIndicator takes ScrollingPagerIndicator, ViewPager2 and PagerAttacher. deliverCallResult takes CallAdapterFactory.ExecutorCall.ForwardingCallback, CallCallback and CallResponse. All of these types are already used in the file, so no new imports are needed.

The factories deliberately accept null wherever the raw constructor does. Branch 1 checks oldObserver for null and skips the removal, so switchObserver(holder, null, observer) must remain a valid first registration; adding a null guard to the factories would change what callers can do and is outside this task.

An example: today new DelegatingRunnable(3, holder, oldObserver, newObserver), where the caller meant opcode 1, compiles; when run, the very first cast of the holder to androidx.camera.view.d throws ClassCastException. With the new lines, switchObserver(holder, oldObserver, newObserver) builds an instance with opcode 1, receiver holder, firstArgument oldObserver and secondArgument newObserver, and run removes oldObserver from holder.liveData and calls observeForever with newObserver. Swapping in a Surface for one of the observers no longer compiles.

A second example: deliverCallResult(forwardingCallback, callback, response) yields opcode 2. In run() that matches the new DELIVER_CALL_RESULT label and falls into default, which checks call.delegate.isCanceled() and calls either onFailure with an IOException whose message is Canceled or onResponse with the response, exactly as new DelegatingRunnable(2, ...) does today.

Branch 24 builds a new DispatchRunnable with the literal 24 for the indicator's attachRunnable. That is a different class whose opcode numbering is probably its own, so I leave that line alone rather than tie it to this class's constant.

I also extend the constructor comment: the unchecked behaviour is still true of the constructor, but the comment should point out that the factories fix the types for the named branches, so a reader knows there is a safer entry point. The forwarding-only branches keep their numbers and get no factories; naming them would add many signatures that carry no logic of this class.

A test should check that each factory produces the expected opcode value and stores its arguments in receiver, firstArgument and secondArgument in order; that opcode 2 built through either path and an out-of-range value such as 99 both reach the call-delivery code; that switchObserver with a null old observer only registers the new one; and that the raw constructor with every renamed value behaves as before.

@@ -48,9 +48,24 @@
 
 // Runs one of several deferred actions, chosen by the opcode, on the captured objects.
 public final class DelegatingRunnable implements Runnable {
+    /** Opcode for forwarding a prepared surface to a capture session adapter's callback. */
+    public static final int SURFACE_PREPARED = 0;
+    /** Opcode for moving a LiveData subscription from one forwarding observer to another. */
+    public static final int SWITCH_OBSERVER = 1;
+    /** Opcode for delivering a call's response, or a cancellation failure, to its callback. */
+    public static final int DELIVER_CALL_RESULT = 2;
+    /** Opcode for handing a surface request to a surface view implementation. */
+    public static final int SURFACE_REQUEST = 3;
+    /** Opcode for loading emoji metadata on the given executor. */
+    public static final int LOAD_EMOJI = 4;
+    /** Opcode for submitting a runnable and consumer holder to a holder's executor. */
+    public static final int EXECUTE_TASK = 9;
+    /** Opcode for detaching a pager indicator's attacher and attaching a new one. */
+    public static final int REATTACH_INDICATOR = 24;
+
     /**
-     * Selects the branch in run(); values with no case of their own, such as 2, fall to the
-     * default branch.
+     * Selects the branch in run(); DELIVER_CALL_RESULT shares the default branch, and values with
+     * no case of their own fall to it as well.
      */
     public final int opcode;
     /**
@@ -63,7 +78,8 @@
 
     /**
      * Arguments are stored as given, without checks; a wrong opcode or object type only shows up
-     * when run() is called.
+     * when run() is called. The factory methods below fix the parameter types of the branches
+     * with their own steps, so a mismatch there is caught by the compiler instead.
      */
     public DelegatingRunnable(int i, Object obj, Object obj2, Object obj3) {
         this.opcode = i;
@@ -72,12 +88,51 @@
         this.secondArgument = obj3;
     }
 
+    /** Forwards a prepared surface to the adapter's own callback when run. */
+    public static DelegatingRunnable surfacePrepared(CaptureSessionCallbacks.Adapter adapter, CameraCaptureSession session, Surface surface) {
+        return new DelegatingRunnable(SURFACE_PREPARED, adapter, session, surface);
+    }
+
+    /** Moves the holder's LiveData from oldObserver, which may be null, to newObserver when run. */
+    public static DelegatingRunnable switchObserver(LiveDataHolder holder, LiveDataHolder.ForwardingObserver oldObserver,
+            LiveDataHolder.ForwardingObserver newObserver) {
+        return new DelegatingRunnable(SWITCH_OBSERVER, holder, oldObserver, newObserver);
+    }
+
+    /** Delivers the response, or a cancellation failure, to the callback when run. */
+    public static DelegatingRunnable deliverCallResult(CallAdapterFactory.ExecutorCall.ForwardingCallback forwardingCallback,
+            CallCallback callback, CallResponse response) {
+        return new DelegatingRunnable(DELIVER_CALL_RESULT, forwardingCallback, callback, response);
+    }
+
+    /** Hands the surface request and its listener to the implementation when run. */
+    public static DelegatingRunnable surfaceRequest(androidx.camera.view.d implementation, androidx.camera.core.o request,
+            androidx.camera.view.c.a listener) {
+        return new DelegatingRunnable(SURFACE_REQUEST, implementation, request, listener);
+    }
+
+    /** Loads emoji metadata on the executor and reports the result to the callback when run. */
+    public static DelegatingRunnable loadEmoji(EmojiCompatInitializer.b loader, androidx.emoji2.text.d.h loaderCallback,
+            ThreadPoolExecutor executor) {
+        return new DelegatingRunnable(LOAD_EMOJI, loader, loaderCallback, executor);
+    }
+
+    /** Submits the runnable and consumer holder to the holder's executor when run. */
+    public static DelegatingRunnable executeTask(ExecutorHolder holder, Runnable runnable, ConsumerSupport.ConsumerHolder consumerHolder) {
+        return new DelegatingRunnable(EXECUTE_TASK, holder, runnable, consumerHolder);
+    }
+
+    /** Detaches the indicator's current attacher and attaches the given one to the pager when run. */
+    public static DelegatingRunnable reattachIndicator(ScrollingPagerIndicator indicator, ViewPager2 pager, PagerAttacher attacher) {
+        return new DelegatingRunnable(REATTACH_INDICATOR, indicator, pager, attacher);
+    }
+
     @Override
     public final void run() {
         // Each cast below throws ClassCastException when the stored objects do not match the
         // opcode, so the constructor's arguments must be chosen to fit it.
         switch (this.opcode) {
-            case 0:
+            case SURFACE_PREPARED:
                 {
                     CaptureSessionCallbacks.Adapter adapter = (CaptureSessionCallbacks.Adapter) this.receiver;
                     CameraCaptureSession session = (CameraCaptureSession) this.firstArgument;
@@ -86,7 +141,7 @@
                     CaptureSessionCompat.onSurfacePrepared(adapter.callback, session, surface);
                     return;
                 }
-            case 1:
+            case SWITCH_OBSERVER:
                 {
                     LiveDataHolder holder = (LiveDataHolder) this.receiver;
                     LiveDataHolder.ForwardingObserver oldObserver = (LiveDataHolder.ForwardingObserver) this.firstArgument;
@@ -102,7 +157,7 @@
                     liveData.observeForever(newObserver);
                     return;
                 }
-            case 3:
+            case SURFACE_REQUEST:
                 {
                     androidx.camera.view.d implementation = (androidx.camera.view.d) this.receiver;
                     androidx.camera.core.o request = (androidx.camera.core.o) this.firstArgument;
@@ -131,7 +186,7 @@
                     }
                     return;
                 }
-            case 4:
+            case LOAD_EMOJI:
                 {
                     EmojiCompatInitializer.b loader = (EmojiCompatInitializer.b) this.receiver;
                     androidx.emoji2.text.d.h loaderCallback = (androidx.emoji2.text.d.h) this.firstArgument;
@@ -173,7 +228,7 @@
             case 8:
                 AFc1tSDK.b((AFc1tSDK) this.receiver, (Throwable) this.firstArgument, (String) this.secondArgument);
                 return;
-            case 9:
+            case EXECUTE_TASK:
                 {
                     ExecutorHolder holder = (ExecutorHolder) this.receiver;
                     Runnable runnable = (Runnable) this.firstArgument;
@@ -229,7 +284,7 @@
                 SdkProperties.a((IUnityAdsInitializationListener) this.receiver, (UnityAds.UnityAdsInitializationError) this.firstArgument,
                         (String) this.secondArgument);
                 return;
-            case 24:
+            case REATTACH_INDICATOR:
                 {
                     // Detaches the current attacher and attaches the indicator to the pager again.
                     ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) this.receiver;
@@ -253,7 +308,8 @@
                     indicator.attachRunnable = new DispatchRunnable(24, indicator, pager, attacher);
                     return;
                 }
-            // Reached by opcode 2 and by any value outside 0 to 24.
+            // Reached by DELIVER_CALL_RESULT and by any value outside 0 to 24.
+            case DELIVER_CALL_RESULT:
             default:
                 {
                     CallAdapterFactory.ExecutorCall.ForwardingCallback forwardingCallback = (CallAdapterFactory.ExecutorCall.ForwardingCallback) this.receiver;
